The contact search list on the new-message screen only ever lets the user add one of a contact's numbers. A tap adds whichever number the row happens to show, so a contact's second number (a work line, say) cannot be picked from the search. A contact whose first stored number is empty shows no number at all and answers the tap with the "no phone" toast, even when it has other usable numbers.

Every non-empty number of a contact should be reachable from its row. The row should show the best match for the typed text among all of them. When a contact has more than one distinct number, tapping the row should let the user choose which one to add.

Today populateListItem decides what a row shows by looking at the first entry of contact.getPhones(). If the list is empty, or its first entry is empty, the phone text is cleared and shownPhone stays null. Otherwise the first number is used if it contains the key. If it does not, the loop looks for the first non-empty number that contains the key, and falls back to the first number when none does. The click listener then captures that single shownPhone as selectedPhone. It either adds it as a recipient and hides the results, or shows the "联系人无电话！" toast and hides the results.

There are two real gaps in this. The first is the gate on the first entry. A contact stored as ["", "1590"] is treated exactly like a contact with no phones: the row is blank and a tap only shows the toast. Yet the later loop already skips empty numbers, so the code plainly expects empty entries to appear in the list.

The second gap is that only one number can ever become a recipient. With numbers 1380 and 1590 and nothing typed, the row shows 1380, and tapping adds 1380. The only way to reach 1590 is to type part of it, such as "59", so that the match logic happens to prefer it. A user who knows the name but not the number has no way to pick the other line.

I want both fixed in one coherent rule. First I build the contact's usable numbers: the non-empty entries in stored order, each number once. The row shows the first of those that contains the key, or the first of them when none does. That matches today's result whenever the first stored entry is non-empty. For the example above, key "59" still shows 1590 and key "77" still shows 1380. The only visible difference in display is for contacts whose first entry is empty, and those now show their first real number instead of nothing.

I pull that selection into two small helpers inside ContactSearchListAdapter. collectPhones builds the usable list, and pickShownPhone chooses the shown number or returns null for an empty list. This keeps populateListItem short. It also means the click listener can work from the same list the row was built from, instead of re-deriving anything from contact.getPhones(). The explanatory comment about the empty key and the 1380/1590 example moves onto pickShownPhone, because that is where the rule now lives.

The tap behaviour then splits three ways on the size of the usable list. With no numbers, the toast and the hiding of the results stay exactly as they are, text included. With exactly one number, the tap adds it directly as today, so single-number contacts cost no extra step. With more than one, the tap opens a chooser built with AlertDialog.Builder. Its title is the contact's name and its items are the numbers. Picking one adds it. AlertDialog lives in android.app, the package that already supplies Activity here, and DialogInterface sits next to Context in android.content. No new library enters the file, only four imports: those two plus ArrayList and List from java.util.

I considered the obvious alternative the current code suggests: keep one tap, one number, and instead render several phone lines per row. MessageSearchItem only offers setDisplayPhoneNumber and getPhoneView for a single number, so that would mean changing the row view and its layout, which is outside this adapter. The dialog keeps the row unchanged and only affects what happens after the tap.

In the chooser, the shown number is listed first and the rest follow in stored order. The user's typed key already singled out that number, so it should be the nearest pick. The ordering loop skips the shown number by equals, which is safe because collectPhones has already removed duplicates. Removing duplicates also matters for the count. A contact stored as ["1380", "1380"] has one usable number, so the tap adds it directly instead of offering a pointless choice between two identical lines.

Adding a recipient is now needed from two places, the direct tap and the dialog item. So the body of the old success branch moves into an addRecipient helper without changes. It adds a MsgAddressEditView.DisplayItem with the contact's name, the chosen number and the raw contact id. It then clears the address edit text and hides layoutSearchContact. Because the behaviour is identical, a single-number tap behaves exactly as before.

One deliberate choice concerns cancelling the dialog. Today every tap hides the results, whether or not something was added. If the user dismisses the chooser with back or by tapping outside, I leave the results visible. They evidently did not want this contact's numbers, and closing the list would force them to retype to try another row. Only picking a number, through addRecipient, hides the list.

The listener captures numbers, shownPhone and contact as finals. The dialog's listener captures the ordered list, so the index it receives maps straight to a number. The toArray call produces a String array, which setItems accepts as a CharSequence array. The key is still passed to indexOf without a null check, as before. Whatever getAddressEditTextStr returns today is handled the same way.

Two worked cases show the difference. Take a contact with phones ["", "1590"] and an empty key. Currently the row shows no number and a tap gives the toast and hides the list. Afterwards the row shows 1590 and a tap adds 1590 straight away, since it is the only usable number. Take phones ["1380", "1590"] and key "59". Currently the row shows 1590 and a tap adds 1590. Afterwards the row still shows 1590, but the tap opens a chooser listing 1590 then 1380, and either can be added.

The class comment at the top says a tap "moves that number into the address field", which stops being true for multi-number contacts, so I reword it. The javadoc on ContactSearchListAdapter gains a sentence about the chooser. The unused contact2 local stays untouched, since it has nothing to do with this change.

A test should pin down several things. pickShownPhone must return null for an empty list, the first number for an empty key, the first matching number for a key that matches a later number, and the first number when nothing matches. collectPhones must drop empty entries and repeats while keeping order. On the click side, a contact with no numbers must still toast and hide, one number must add without a dialog, and two or more distinct numbers must open a chooser whose first item is the shown number.

@@ -4,12 +4,15 @@
  * adapter and its callers reach through getModel(). listViewDatabind must come after setup, since
  * it puts a new ContactSearchListAdapter on the model's search list for each cursor it gets. Each
  * row shows a contact and the number that matches the text typed in the address field. A tap on a
- * row moves that number into the address field as a recipient and hides the results.
+ * row with a single number moves it into the address field as a recipient and hides the results;
+ * a row whose contact has several numbers first lets the user choose which one to add.
  */
 package com.evlevio.pim.ui.adapter.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 import com.evlevio.pim.ui.view.HeaderView;
 import com.evlevio.pim.ui.view.MsgAddressEditView;
 import com.evlevio.pim.ui.view.message.MessageSearchItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageNewViewAdapter extends
 				ViewAdapter<MessageNewViewAdapter.MessageNewModel> implements
@@ -106,6 +112,8 @@
 
 	/**
 	 * Fills one search-result row per contact and returns the raw contact id as that row's id.
+	 * Every non-empty number of the contact can be added from its row; when there are several,
+	 * a tap asks which one.
 	 */
 	private class ContactSearchListAdapter extends	
 		FoundationListAdapter<MessageSearchItem, Long> {
@@ -130,61 +138,105 @@
 				//搜索联系人时显示与输入匹配的号码
 				item.setPhoto(null);
 				item.setDisplayText(contact.getName(),key);
-				String shownPhone = null;
-				// Only the first entry decides whether any number is shown: if the list is empty
-				// or its first entry is empty, the phone text is cleared and shownPhone stays
-				// null, so tapping the row adds no recipient.
-				if (contact.getPhones().size() >0 && StringUtils.isNotEmpty(contact.getPhones().get(0))) {
-					String phone = contact.getPhones().get(0);
-					// An empty key gives indexOf 0, so the first number is used for as long as
-					// nothing is typed.
-					if (phone.indexOf(key) > -1) {
-						item.setDisplayPhoneNumber(phone,key);
-					}else{
-						// Takes the first non-empty number that contains the key; if none does,
-						// phone keeps the first number. With numbers 1380 and 1590 and key 59,
-						// 1590 is shown; with key 77, 1380 is shown.
-						for(String number: contact.getPhones()){
-							if ((StringUtils.isNotEmpty(number)) && number.indexOf(key) > -1) {
-								phone = number;
-								break;
-							}
-						}
-						item.setDisplayPhoneNumber(phone,key);
-					}
-					shownPhone = phone;
-					
+				// All non-empty numbers count, not only the first entry; the row shows the one
+				// that best matches the key, and shownPhone is null only when there is none.
+				final List<String> numbers = collectPhones(contact);
+				final String shownPhone = pickShownPhone(numbers, key);
+				if (shownPhone != null) {
+					item.setDisplayPhoneNumber(shownPhone,key);
 				}else{
 					item.getPhoneView().setText("");
 				}
-					  
-				// Copied into a final local so the click listener below can read it.
-				final String selectedPhone = shownPhone;
+
 				item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Adds the number shown in the row as the recipient.
-							if(StringUtils.isNotEmpty(selectedPhone)){
-								// Adds the contact's name, the shown number and the raw contact id
-								// as one recipient, then clears the typed key and hides the
-								// results.
-								getModel()
-									.getAddressEditView()
-									.addItem(
-										new MsgAddressEditView.DisplayItem(contact.getName(), selectedPhone, contact.getRawContactId()));
-								getModel()
-									.getAddressEditView()
-									.getAddressEdit().setText("");
-								getModel().getLayoutSearchContact().setVisibility(View.GONE);
-							}else{
-								// A row with no shown number cannot be a recipient; the results are
-								// hidden either way.
+							if (numbers.isEmpty()) {
+								// A contact without any number cannot be a recipient; the
+								// results are hidden either way.
 								Toast.makeText(getActivity(), "联系人无电话！", Toast.LENGTH_SHORT).show();
 								getModel().getLayoutSearchContact().setVisibility(View.GONE);
+							} else if (numbers.size() == 1) {
+								// The only number is the shown one; add it straight away.
+								addRecipient(contact, shownPhone);
+							} else {
+								showNumberChooser(contact, numbers, shownPhone);
 							}
 						}
 				});
 				return contact.getRawContactId();
+		}
+
+		/**
+		 * Returns the contact's non-empty numbers in their stored order, each number once.
+		 */
+		private List<String> collectPhones(SearchContact contact) {
+			List<String> numbers = new ArrayList<String>();
+			for (String number : contact.getPhones()) {
+				if (StringUtils.isNotEmpty(number) && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
+
+		/**
+		 * Returns the first number that contains the key, the first number when none does, or
+		 * null when there is no number. An empty key gives indexOf 0, so the first number is
+		 * used for as long as nothing is typed. With numbers 1380 and 1590 and key 59, 1590 is
+		 * shown; with key 77, 1380 is shown.
+		 */
+		private String pickShownPhone(List<String> numbers, String key) {
+			if (numbers.isEmpty()) {
+				return null;
+			}
+			for (String number : numbers) {
+				if (number.indexOf(key) > -1) {
+					return number;
+				}
+			}
+			return numbers.get(0);
+		}
+
+		/**
+		 * Adds the contact's name, the given number and the raw contact id as one recipient,
+		 * then clears the typed key and hides the results.
+		 */
+		private void addRecipient(SearchContact contact, String phone) {
+			getModel()
+				.getAddressEditView()
+				.addItem(
+					new MsgAddressEditView.DisplayItem(contact.getName(), phone, contact.getRawContactId()));
+			getModel()
+				.getAddressEditView()
+				.getAddressEdit().setText("");
+			getModel().getLayoutSearchContact().setVisibility(View.GONE);
+		}
+
+		/**
+		 * Lets the user pick one of the contact's numbers, the shown one listed first. Picking a
+		 * number adds it as the recipient; cancelling leaves the results open so another row can
+		 * be tapped.
+		 */
+		private void showNumberChooser(final SearchContact contact,
+				List<String> numbers, String shownPhone) {
+			final List<String> ordered = new ArrayList<String>();
+			ordered.add(shownPhone);
+			for (String number : numbers) {
+				if (!number.equals(shownPhone)) {
+					ordered.add(number);
+				}
+			}
+			new AlertDialog.Builder(getActivity())
+				.setTitle(contact.getName())
+				.setItems(ordered.toArray(new String[ordered.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							addRecipient(contact, ordered.get(which));
+						}
+					})
+				.show();
 		}
 			
 	}
